The profile value screen sends any whole number as a height or weight, so 0, -5 or 1700 cm goes to the server and back to the caller. Bad input gets one toast asking for a correct number, even when only the city is missing. Please accept heights of 50 to 250 cm and weights of 20 to 300 kg, hint at those limits, offer a digits keyboard, and replace the toast with a message on the box at fault. A type that is neither height nor weight should be saved as the area form it displays. Valid values must save as today.

The check on a number today is only value.toIntOrNull(). It answers whether the text is a whole number, not whether it can be somebody's height or weight. Everything that parses goes straight into resultText and on to updateHeight2 or updateWeight2. A doubled zero or a stray minus therefore becomes the stored profile value, and the caller receives the same nonsense as the result text. The server may have limits of its own, but that has to be checked, and the screen should not rely on it.

The second weakness is the message. showInvalid always shows the toast "请输入正确的数值", which asks for a correct number. For a height that parses badly this is vague, since it gives no limits. For the area it is plainly wrong: the branch runs it when the province or the city is empty, and neither of those is a number. The person is not told which of the two boxes needs attention.

The third point is a disagreement inside the class. onCreate has cases for height and weight and lets everything else fall into the area form, with the province hint and the city box. The saving code compares with TYPE_ADDRESS instead, and treats anything that is neither area nor height as weight. An unknown type would thus display province and city and then try to send the first box as kilograms. The profile edit screen starts this one only with the three known types, so nobody reaches that state from there, but the two decisions should come from one place before I add more rules per type.

That suggests the shape. I want a small private description of a numeric form, holding its title and its permitted range, with the hint, the error text and the parsing derived from them. A lazily built numberForm picks the description for height or weight and is null for everything else. Both onCreate and save then ask the same question, whether there is a number form, and an unknown type is an area in both. The public constants and start stay as they are, so callers compile and behave as before.

The smaller alternative is to put two range comparisons next to toIntOrNull and leave the when in onCreate alone. I decide against it because the limits are needed three times: in the hint, in the check and in the message. Written separately, they could drift apart after the first adjustment. Deriving all three from one IntRange means that changing a limit is a change to one constant.

The limits themselves are a judgement. I take 50 to 250 for centimetres and 20 to 300 for kilograms, both inclusive because Kotlin's .. includes its ends. They are meant to catch slips, not to judge bodies, so they are deliberately wide. They cannot catch every mistake: 107 typed for 170 still passes, and so does a weight entered in another unit if it lands inside the range. Catching those would need a confirmation step, which is more than this screen needs.

Take height with the text "1700". Under the present lines toIntOrNull gives 1700, resultText becomes "1700" and updateHeight2 is called with 1700. Under the new lines parse sees that 1700 is not in 50..250 and gives null, so nothing is sent and the box shows "身高(cm)须为50到250之间的整数". With " 170 " both versions trim, parse 170, set resultText to "170" and call updateHeight2 with 170, so a sensible entry saves exactly as it does now.

For the area, take the province "Hubei" and an empty city. Today the toast asks for a correct number. Afterwards the city box gets the focus and the message "请输入城市", and no request goes out. If both are empty, the province is reported first and the city on the next try, which follows the order of the form. With "Hubei" and "Wuhan" the text handed back is still "Hubei Wuhan", and updateArea2 receives the same two strings.

Marking a box means save needs the EditText objects rather than their strings, so the trimming moves into save. An EditText spells out its error only while it has the focus, which is why showInvalid also requests it. I clear both errors at the start of every attempt, so a mark from an earlier try does not linger beside a value that is now accepted. The toast in doOnError stays, because a failed request is not the fault of a particular box.

The digits keyboard comes from TYPE_CLASS_NUMBER on the value box, set only for the numeric forms so that a province can still be typed as text. It has a side effect worth knowing: the decimal point is dropped as it is typed, so 60.5 turns up as 605. Without an upper limit that would be a worse trap than today, where "60.5" fails to parse. With the weight limit of 300 it is refused, and the person sees the digits that were really entered. Something like 5.5 becoming 55 does pass, but it stands in the box before saving.

The keyboard does not replace the check. An empty box is still possible, and so is a string of digits too long for an Int; toIntOrNull returns null for both, and parse passes that on. One message for all numeric faults is enough, since it states the limits and the need for a whole number together.

Tests should pin the ends of the ranges: 50 and 250 are sent as heights while 49 and 251 are not, and likewise 20 and 300 against 19 and 301 for weights. They should also check that an empty city marks the city box and sends nothing, that a corrected second attempt leaves no mark behind, and that an unknown type shows the area form and reaches updateArea2 rather than updateWeight2.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,10 @@
         const val TYPE_ADDRESS = 10002
         private const val PARAM_TYPE = "param_type"
 
+        // Deliberately wide: a value outside these limits is almost certainly a typing slip.
+        private val HEIGHT_RANGE_CM = 50..250
+        private val WEIGHT_RANGE_KG = 20..300
+
         @JvmStatic
         fun start(activity: Activity, type: Int, requestCode: Int) {
             // The caller receives the edited text in onActivityResult under its requestCode.
@@ -42,29 +47,51 @@
      */
     private val type by lazy { intent.getIntExtra(PARAM_TYPE, TYPE_HEIGHT) }
 
+    /**
+     * Describes a form with one whole number; the hint and the error text follow from the range.
+     */
+    private class NumberForm(val title: String, val range: IntRange) {
+        val hint = "${range.first}-${range.last}"
+        val errorText = "${title}须为${range.first}到${range.last}之间的整数"
+
+        // Null if the text is not a whole number or lies outside the range.
+        fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Null for any type other than height and weight; the screen then edits the home area.
+     */
+    private val numberForm by lazy {
+        when (type) {
+            TYPE_HEIGHT -> NumberForm("身高(cm)", HEIGHT_RANGE_CM)
+            TYPE_WEIGHT -> NumberForm("体重(kg)", WEIGHT_RANGE_KG)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_hw)
         val title = findViewById<TextView>(R.id.title_text)
         val value = findViewById<EditText>(R.id.et_value)
         val city = findViewById<EditText>(R.id.et_city)
-        when (type) {
-            TYPE_HEIGHT -> title.text = "身高(cm)"
-            TYPE_WEIGHT -> title.text = "体重(kg)"
-            else -> {
-                title.text = "所在地"
-                value.hint = "省份"
-                city.visibility = View.VISIBLE
-            }
+        val form = numberForm
+        if (form != null) {
+            title.text = form.title
+            value.hint = form.hint
+            value.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            title.text = "所在地"
+            value.hint = "省份"
+            city.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.title_save_text).setOnClickListener {
-            // Both fields are trimmed, so " 170 " is saved as "170". The city is empty for height
-            // and weight and is ignored there.
-            save(value.text.toString().trim(), city.text.toString().trim())
-        }
+        findViewById<TextView>(R.id.title_save_text).setOnClickListener { save(value, city) }
     }
 
-    private fun save(value: String, city: String) {
+    private fun save(value: EditText, city: EditText) {
+        // A mark from an earlier try must not stay beside a corrected value.
+        value.error = null
+        city.error = null
         val callback = object : NetCallbackAdapter<Any>() {
             override fun doOnSuccess(data: Any?, msg: String?) {
                 // resultText was set in save() before the request went out, so it holds the value
@@ -77,20 +104,24 @@
                 Toast.makeText(this@SetUserHWActivity, msg ?: "保存失败", Toast.LENGTH_SHORT).show()
             }
         }
-        if (type == TYPE_ADDRESS) {
-            // Province and city are both required; a missing one shows the toast and sends
-            // nothing.
-            if (value.isEmpty() || city.isEmpty()) return showInvalid()
+        val form = numberForm
+        // Trimmed, so " 170 " is saved as "170".
+        val text = value.text.toString().trim()
+        if (form == null) {
+            val cityText = city.text.toString().trim()
+            // Province and city are both required; the first missing one is marked and nothing is
+            // sent.
+            if (text.isEmpty()) return showInvalid(value, "请输入省份")
+            if (cityText.isEmpty()) return showInvalid(city, "请输入城市")
             // For example, province "Hubei" and city "Wuhan" are handed back as "Hubei Wuhan".
-            resultText = "$value $city"
-            UserRequests.updateArea2(province = value, city = city, subscriber = callback)
+            resultText = "$text $cityText"
+            UserRequests.updateArea2(province = text, city = cityText, subscriber = callback)
             return
         }
-        // toIntOrNull accepts whole numbers only: "170" becomes 170, while "170.5" or an empty box
-        // gives null, shows the toast and sends nothing.
-        val number = value.toIntOrNull() ?: return showInvalid()
+        // For height, "170" becomes 170, while "1700" or an empty box is marked and not sent.
+        val number = form.parse(text) ?: return showInvalid(value, form.errorText)
         resultText = number.toString()
-        // Any type that isn't height is sent as weight here.
+        // Only height and weight have a number form, so anything but height is weight here.
         if (type == TYPE_HEIGHT) UserRequests.updateHeight2(number, callback) else UserRequests.updateWeight2(number, callback)
     }
 
@@ -99,7 +130,9 @@
      */
     private var resultText = ""
 
-    private fun showInvalid() {
-        Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_SHORT).show()
+    private fun showInvalid(field: EditText, message: String) {
+        field.error = message
+        // The message is only spelled out while the box has the focus.
+        field.requestFocus()
     }
 }
